If the step lookup or the form request fails on the staff rating screen, Save and Close still work. Save can then submit an assessment with no ratings, no step, or ratings left over from an earlier claim, and Close can send a request without a step. After a failed load, Save should fetch what is missing instead of submitting. Close should take the user to the main screen when the step is unknown, unless an assessment flag was passed; a flagged Close keeps moving straight on. A form that loads with no items must still be saveable.

The screen depends on two chained requests. The first supplies currentStep and claimNo, and only when it succeeds is the assessment form loaded into the shared SingletonClaim list. Every failure path takes down the progress overlay and lets touches through again. That is right for showing an error, but it also hands the user a working Save and a working Close while the data behind them is absent.

setDataToSave never asks whether that data arrived. It creates a request, fills in details if the button is Save, and passes it to callSaveAssesmentForm. The only condition before sending is on assessmentFlag: with a blank flag both buttons post, and with a non-blank flag Save still posts while Close goes to geToNextActivity. So a failed load and a complete one are treated exactly alike once a button is pressed.

The simplest bad case is a form request that fails after the step is known. The list was cleared before that request, so it is empty, and Save turns an empty list into an empty, non-null detail list. The server receives a well-formed assessment without a single rating. If it answers with result code "200", the flow moves on and the user has probably lost the chance to rate.

A failed step request is worse. The form request is never sent, so the clearing that belongs to it does not happen either, and the shared list may still hold items from an earlier form. Take the two items from the method's own comment, codes A and B with values "5" and "3", left from a previous claim. Under the present lines Save posts (A, "5") and (B, "3") with the new noticeNo and a null currentStep. Those are ratings the user never gave for this claim.

I need to record what has loaded, and the existing values are poor evidence. A null currentStep could mean a failed request, but it could also be a successful response that carries no step. An empty list could mean a failed form request or a form that has no items. Guessing from the values would merge cases that deserve different treatment, so I use two booleans, stepLoaded and formLoaded, each set only in the successful branch of its own response.

The placement of formLoaded matters. I set it before the check on getDetail(), so a null or empty detail list still counts as loaded. Today such a form can be saved with an empty detail list, and it should stay that way. Otherwise Save would request the same empty form again on every press and the assessment could never be completed.

For Save after a failure, I want the missing part requested again. If the step is missing, handleMissingData calls loadCurrentStep, whose success leads on to the form request, so both parts arrive from one press. If only the form is missing, it calls loadAssessmentForm directly and leaves the known step alone. In both cases the method returns true and setDataToSave stops before it builds a request. With the leftover A and B items, the same press now posts nothing and asks for the step.

I considered disabling the Save button until both requests succeed. That would prevent the bad submission, but it would leave the user with an error and no way to recover here, because back navigation is disabled on this screen. Clearing the shared list earlier would deal with the leftover ratings but not with the empty assessment or the null step. Gating the press and using it to retry covers all three with the requests that already exist.

Close needs a different answer, because someone pressing it wants to leave. Retrying the step there would trap the user whenever the step lookup keeps failing. Sending the request without a step is no better: if it succeeds, geToNextActivity finishes the earlier claim screens and has no step to pick a next screen by. So an unflagged Close with an unknown step goes to goMainScreen, which opens MainActivity on a fresh task. Nothing is sent, and the claim can probably be picked up again from the menu.

When the step is known and only the form failed, Close can carry on as it does now. Its request holds only noticeNo and currentStep and never needs the form, so handleMissingData returns false and the call goes out. Requiring the form here would block a valid action for no benefit.

A Close with a non-blank assessmentFlag is a separate contract. It sends nothing today and calls geToNextActivity whatever has loaded, so I keep that and test it first in setDataToSave. It has to come before the missing-data check, or a flagged Close after a failed step lookup would land on the main screen instead. ClaimBeingProcessListActivity and PolicyListClaimGarageActivity both start this screen with an intent; which extras each passes still has to be checked, but neither has to change.

With the flagged Close answered at the top, the nested condition at the bottom of setDataToSave has nothing left to decide. Whatever reaches that point is either Save, with any flag, or Close without one, and all of those posted before. The tail therefore becomes one call to callSaveAssesmentForm. The only side effect is that a flagged Close no longer builds and logs a request that was never going to be sent.

Several comments have to follow. The overview at the top says Save or Close builds a request from the singleton list, which no longer holds after a failed load. The method comment should say that it sends only when the needed parts are there, and the remark about an empty list should say that it now means a form without items. The flags need no resetting: they start false with each new screen instance, and each load is repeated only while its flag is false.

A test should fail the step request, seed the shared list with A and B, press Save, and expect a second step request and no save call. Failing only the form request should give one more form request and, once it succeeds, a normal save. Close should be checked with the step missing, with and without the flag, and with only the form missing, where it should still post without details. Last, a form that succeeds with an empty detail list should still be saved on the first press.

@@ -3,10 +3,12 @@
  * claim flow. On create it reads intent extras and the stored language and token, then chains two
  * requests: the current-step request sets currentStep and claimNo, and only when it succeeds is
  * the assessment form loaded into the shared SingletonClaim list. Each request shows a progress
- * overlay and blocks touches, and every failure path clears both again. Save or close builds a
- * request from that singleton list and, on result code "200" (or on close when an assessment flag
- * was passed), geToNextActivity finishes earlier claim screens and opens the screen picked by
- * currentStep.
+ * overlay and blocks touches, and every failure path clears both again. After a failed load, save
+ * only requests the missing part again, and close without an assessment flag opens the main screen
+ * when the step is unknown. Otherwise save (with the ratings from that singleton list) or close
+ * builds a request and, on result code "200" (or on close when an assessment flag was passed,
+ * whatever has loaded), geToNextActivity finishes earlier claim screens and opens the screen
+ * picked by currentStep.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -91,6 +93,17 @@
      */
     private String assessmentFlag = null;
 
+    /**
+     * True once the current-step request has succeeded, even if the step it returned is blank;
+     * until then currentStep must not be sent.
+     */
+    private boolean stepLoaded = false;
+    /**
+     * True once the assessment form request has succeeded, even if the form has no items; until
+     * then the shared list may be empty or belong to an earlier form.
+     */
+    private boolean formLoaded = false;
+
     // request save assessment claim detail
     private String noticeNo;
 
@@ -139,6 +152,7 @@
             public void onResponse(Call<ResponseCurrentStepModel> call, Response<ResponseCurrentStepModel> response) {
                 if (response.isSuccessful()) {
                     currentStep = response.body().getStep();
+                    stepLoaded = true;
                     if (!StringUtils.isBlank(response.body().getClaimNo())) {
                         claimNo = response.body().getClaimNo();
                     } else {
@@ -200,6 +214,8 @@
                     // The body is serialised only for the log line below.
                     String assessment = gson.toJson(response.body());
                     Log.e("assessment", assessment);
+                    // A form without items still counts as loaded, so it can be saved.
+                    formLoaded = true;
                     // With a null or empty detail list nothing is shown and the singleton list
                     // stays empty, as it was cleared before the request.
                     if (response.body().getDetail() != null && response.body().getDetail().size() > 0) {
@@ -296,18 +312,56 @@
     }
 
     /**
+     * Handles a button press when a failed request has left out something the button needs.
+     * Save needs the step and the form, and requests the missing part again. Close needs only the
+     * step; back is disabled on this screen, so without a step it leaves for the main screen
+     * rather than keep the user here.
+     *
+     * @return true when the press was handled here and nothing may be sent
+     */
+    private boolean handleMissingData(String btnText) {
+        if (btnText.equals("btnSave")) {
+            if (!stepLoaded) {
+                // The form request follows by itself once the step has arrived.
+                loadCurrentStep();
+                return true;
+            }
+            if (!formLoaded) {
+                loadAssessmentForm();
+                return true;
+            }
+        } else if (!stepLoaded) {
+            goMainScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Save sends noticeNo, currentStep and one detail per item in the shared list; close sends
      * only noticeNo and currentStep with no detail set. Example: two items with codes A and B and
-     * values "5" and "3" give details (A, "5") and (B, "3").
+     * values "5" and "3" give details (A, "5") and (B, "3"). Nothing is sent by close when an
+     * assessment flag was passed, nor by either button while data it needs is missing.
      */
     private void setDataToSave(String btnText) {
+        // Close with a flag skips the request and goes straight to the next screen. It sends
+        // nothing, so it does not matter what has loaded.
+        if (btnText.equals("btnClose") && !StringUtils.isBlank(assessmentFlag)) {
+            geToNextActivity();
+            return;
+        }
+
+        if (handleMissingData(btnText)) {
+            return;
+        }
+
         RequestSaveAssessmentFormClaimModel requestSave = new RequestSaveAssessmentFormClaimModel();
 
         if (btnText.equals("btnSave")) {
             List<RequestSaveAssessmentFormClaimModel.Detail> listDetail = new ArrayList<>();
 
-            // A null or empty list still yields an empty, non-null detail list for the save
-            // button.
+            // The form has loaded by now, so a null or empty list means a form without items; it
+            // still yields an empty, non-null detail list for the save button.
             if (SingletonClaim.getInstance().getAssessmentFormList() != null) {
                 if (SingletonClaim.getInstance().getAssessmentFormList().size() > 0) {
                     for (int i = 0; i < SingletonClaim.getInstance().getAssessmentFormList().size(); i++) {
@@ -330,17 +384,7 @@
         Gson gson = new Gson();
         Log.e("setDataToSave", gson.toJson(requestSave));
 
-        // Blank flag: both buttons call the save endpoint. Flag set: only save calls it, while
-        // close skips the request and goes straight to the next screen.
-        if (StringUtils.isBlank(assessmentFlag)) {
-            callSaveAssesmentForm(btnText, requestSave);
-        } else {
-            if (btnText.equals("btnSave")) {
-                callSaveAssesmentForm(btnText, requestSave);
-            } else {
-                geToNextActivity();
-            }
-        }
+        callSaveAssesmentForm(btnText, requestSave);
     }
 
     /**
@@ -434,7 +478,8 @@
     }
 
     /**
-     * Starts MainActivity as the root of a new task, clearing the existing back stack.
+     * Starts MainActivity as the root of a new task, clearing the existing back stack. Close uses
+     * it when the current step is unknown.
      */
     private void goMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
